Tapping the preview image in the share dialog closes it and tries to open WeChat. If WeChat is not installed, the dialog just vanishes: nothing tells the user why, and the screen that opened the dialog cannot react, for example by showing a hint. If WeChat is installed but its launcher activity cannot be found, the click handler throws and the app crashes.

Callers should be able to learn, optionally, whether WeChat was opened or could not be. A failed launch should be reported the same way as a missing app instead of crashing. Callers that do not care should see no difference.

Today the preview click handler, `openWeChat`, calls `dismiss()` and then asks `JumpUtils.isAppInstalled(context, "com.tencent.mm")`. If the answer is no, it does nothing more; its own doc comment says so. If the answer is yes, it builds an explicit launcher intent for `com.tencent.mm.ui.LauncherUI` and calls `startActivity(intent)` with no protection around it. So the outcome of the tap exists only inside this private method. The caller that built the dialog through `newInstance(context)` never hears about it.

That matters because both known callers open the dialog from share flows. One is a share-goods activity and the other a popup, and each chains `newInstance(...)` straight into `show(getFragmentManager(), "")`. If WeChat is missing, the user taps the image, the dialog closes, and the screen looks as if nothing happened. The caller is the right place to decide what to show, whether a hint, a toast or another share route. The dialog should not hard-code any message, so what is missing is a way to tell the caller.

The second gap sits on the same path. `isAppInstalled` only checks the package. The intent names a specific activity class, and if that class does not exist under that name, `startActivity` throws `ActivityNotFoundException` out of a click listener, which takes the process down. From the user's point of view this is the same situation as "WeChat can't be opened". It belongs in the same reported outcome, not in a crash.

I am adding a small public callback interface, nested in the dialog, with two methods: one for a launch handed to the system and one for WeChat being unavailable. I also add a private field to hold it and a public setter that returns `this`. Returning the fragment lets a caller write `newInstance(context).setOnWeChatLaunchListener(l).show(...)`, which keeps the one-line style the callers already use. The existing `newInstance(Context)` stays exactly as it is, so both current call sites compile and behave as before.

I considered a second factory overload taking the listener, but the setter composes better and adds no duplicate factory. I also considered having the dialog show its own message when WeChat is missing. That would need string resources this class does not own, and it would take the decision away from callers that may want different wording or a fallback. A callback is the smallest thing that exposes the outcome.

Like `context`, the listener is a plain field set from outside and not kept in the fragment's arguments. If the system recreates the dialog, the listener is gone, just as the context is. I document that on the interface so nobody expects more. Making either one survive recreation is a separate concern and stays out of this change.

Inside `openWeChat`, `dismiss()` stays first, so the dialog still closes in every case, as the existing comment promises. I invert the install check into an early exit that reports unavailability and returns. The intent building is left untouched. `startActivity(intent)` goes into a try block catching only `ActivityNotFoundException`. On that exception I print the stack trace, which follows the file's habit in the reflection block of `onFinalImageSet`, report unavailability and return. Only after a successful `startActivity` do I report the launch. A small private helper does the null check for the unavailable case, since it is reached from two places. The launched case is reached once and checks inline.

I catch only `ActivityNotFoundException` on purpose. That is the failure the mismatch between package check and activity name can produce. A broader catch would hide unrelated bugs, such as a `SecurityException` or a fragment that is not attached, which should still surface as they do today.

Edge cases: with no listener set, every call is guarded by a null check. A missing app therefore behaves exactly as today, with the dialog closed and nothing else. The only behavioural difference for existing callers is that a missing launcher activity no longer crashes the app; it prints a stack trace instead. The callback runs synchronously inside the click handler, after `dismiss()` has been requested. Because `dismiss()` commits its transaction asynchronously, the fragment is probably still attached at that moment, but callers should not touch the dialog in the callback. They should act on their own activity or popup. Each tap produces at most one callback, never both.

Two examples. First, WeChat is not installed and a listener is set. Under the present lines the dialog closes and the method ends. Under the new lines the dialog closes, `onWeChatUnavailable()` is called once, and `onWeChatLaunched()` is not. Second, WeChat is installed but `com.tencent.mm.ui.LauncherUI` cannot be resolved. Under the present lines `startActivity` throws `ActivityNotFoundException` from the click listener. Under the new lines the exception is caught, its trace printed, and `onWeChatUnavailable()` is called. On a normal device with WeChat present, both old and new lines start the activity, and the new lines additionally call `onWeChatLaunched()`.

Besides the method itself, some text has to change with it. The `openWeChat` doc comment currently states that nothing else occurs when the package is missing, which becomes false, so I rewrite it to describe the reporting. The header comment says the click handler checks for an external app and launches it, and I extend it to mention that the outcome is reported to an optional listener. The new import for `ActivityNotFoundException` goes in alphabetical order among the `android.content` imports.

A test should pin down four things. With a stubbed `isAppInstalled` returning false, the unavailable callback fires once and no activity is started. With the package present and `startActivity` throwing `ActivityNotFoundException`, no exception escapes and the unavailable callback fires. With a successful start, only the launched callback fires. With no listener set, none of these paths throws. In each case `dismiss()` should still have been called first.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless, lightly dimmed dialog with a close icon and an animated preview image that
  * Fresco loads from a fixed URL. The Context stored by the factory is used later by the preview's
- * click handler, which checks for an external app and launches it. The close icon and touches
+ * click handler, which checks for an external app and launches it, reporting whether that worked
+ * to an optional listener set through setOnWeChatLaunchListener. The close icon and touches
  * outside the dialog only dismiss it. The animation is loaded with auto-play off, so the
  * controller listener built in onCreateView starts it once the final image arrives.
  */
 package com.lorlarix.beegarden.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,30 +41,75 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of tapping the preview image. Like {@link #context}, it is not kept in
+     * the fragment's arguments, so it is lost if the system recreates the dialog.
+     */
+    public interface OnWeChatLaunchListener {
+        /** The launcher intent was handed to the system. */
+        void onWeChatLaunched();
+
+        /**
+         * WeChat could not be opened: either it is not installed or its launcher activity was
+         * not found.
+         */
+        void onWeChatUnavailable();
+    }
+
+    private OnWeChatLaunchListener launchListener;
+
     public static MutilShareDialog newInstance(Context context) {
         MutilShareDialog fragment = new MutilShareDialog();
         fragment.context = context;
         return fragment;
     }
 
+    /**
+     * Sets the listener told whether tapping the preview opened WeChat. Pass null to stop
+     * reporting. Returns this dialog so the call can be chained before show.
+     */
+    public MutilShareDialog setOnWeChatLaunchListener(OnWeChatLaunchListener listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
 
     /**
      * Dismisses first, so the dialog closes whether or not the launch happens. When
-     * JumpUtils.isAppInstalled reports the package missing, nothing else occurs.
+     * JumpUtils.isAppInstalled reports the package missing, or the launcher activity cannot be
+     * found, the listener (if any) is told WeChat is unavailable; otherwise it is told the launch
+     * happened.
      */
     private void openWeChat(View view) {
         dismiss();
-        if (JumpUtils.isAppInstalled(context, "com.tencent.mm")) {
-            // Builds an explicit launcher intent, with the main action and launcher category,
-            // aimed at the package's LauncherUI activity. The new-task flag starts it in its own
-            // task.
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
+        if (!JumpUtils.isAppInstalled(context, "com.tencent.mm")) {
+            notifyWeChatUnavailable();
+            return;
+        }
+        // Builds an explicit launcher intent, with the main action and launcher category,
+        // aimed at the package's LauncherUI activity. The new-task flag starts it in its own
+        // task.
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            notifyWeChatUnavailable();
+            return;
+        }
+        if (launchListener != null) {
+            launchListener.onWeChatLaunched();
+        }
+    }
+
+    private void notifyWeChatUnavailable() {
+        if (launchListener != null) {
+            launchListener.onWeChatUnavailable();
         }
     }
 
